The build-index GUI test launches its two jobs, "build" and "manage", as child programs and waits for each with no time limit. The build job gives up after about two minutes on its own, but the manage job has no such limit. If a click or dialog in it never completes, the test hangs forever and leaves a stray admin window holding the test database. The test should end every child job after a fixed time, kill the leftover process, and fail with a message that names the job and says it timed out.

Today `run` builds a `ProcessBuilder` for the same class with the job name as argument, inherits IO, starts it and returns `waitFor()`. That call has no deadline. The test method then compares the returned code against 255 for the build job and 0 for the manage job, with bare `assertEquals` calls that carry no message.

The build job bounds itself. After clicking "Build index" it loops 120 times, each time joining a `DialogButton("OK")` and sleeping a second, and falls through to `System.exit(2)` if the limit check never ends the program. The manage job has no bound at all. It selects the database entry, clicks through five state buttons, clicks "Delete" and then the dialog's OK. If any of those clicks waits on a component that never appears, the child never exits. The parent's `waitFor()` then blocks forever, and the test runner sees a hung test instead of a failure. The child process is also never killed, so it probably keeps the database open for whatever runs next.

The fix belongs in `run`, because both jobs pass through it. I can't put a limit inside the child the way the build loop does, since a hung click is the very thing that can't check a counter. The parent has to watch the clock.

`Process.waitFor(long, TimeUnit)` would be the shortest way to write this. But nothing else in the file needs a newer runtime than the one `inheritIO` requires, and I would rather not raise that floor for a test. So `run` will poll instead. Once a second it asks `p.exitValue()`, which throws `IllegalThreadStateException` while the child is still running. It catches that, sleeps, and tries again, up to a fixed number of seconds. When the time runs out it calls `destroy()`, then `waitFor()` so the process is really gone before the test moves on, and returns a sentinel code. I pick -1 for that code: neither job ever exits with it, since the codes in play are 255, 2, 1 and 0, so it can't be confused with a real result.

The build job's own 120-second loop and the parent's limit have to agree. If the parent's limit were shorter, it would kill the build job while it was still legitimately waiting for the limit-check dialog. I will name the 120 as a constant, `BUILD_SECONDS`, and use it in the build loop. The per-job limit is then derived from it with a margin of 60 seconds for JVM start-up, creating the database and building the index. The loop keeps its exact count, so the build job behaves as it does now.

For the manage job, the same limit is generous. A normal run is five clicks and a delete, so it only ever matters when something hangs.

The assertions also get messages. A bare failure like "expected 255 but was -1" says nothing about which job failed or what -1 means. Each message will name the job and spell out that the sentinel code means a timeout. The index-file check gets a message too, so a missing `index.idx` reads as "no index was built" rather than a plain false. These messages only add text. Every check keeps its expected value and its order, and the manage job still runs only after the build job has passed.

Two examples make the difference concrete. Suppose the manage job hangs on the "Disable !" click. Under the present lines, `run("manage")` never returns and the test runs until someone kills the build. Under the new lines, after 180 polls `run` destroys the child and returns -1, and the test fails with "manage job (-1 = timed out) expected:<0> but was:<-1>". In the normal case, the build job ends through the limit check with 255 within a few seconds. Polling sees it on the next tick and returns 255, exactly as `waitFor()` did, costing at most one extra second of sleep.

A few edge cases. A child that exits between the last poll and `destroy()` is harmless: `destroy()` on a finished process does nothing, and the run is reported as a timeout only because it really did take the whole limit. A child that exits with code -1 on its own cannot happen with these jobs. And the class comment stays true, since the build still ends the program through the limit check.

@@ -19,19 +19,36 @@
  */
 public class BuildIndexTest {
   static final String DB = "guibuild";
+  /** How long the build job waits for the limit check to end it before it gives up itself. */
+  static final int BUILD_SECONDS = 120;
+  /** How long either job may run before the test kills it; leaves room to start and build. */
+  static final int JOB_SECONDS = BUILD_SECONDS + 60;
+  /** What run returns for a job the test had to kill. */
+  static final int TIMED_OUT = -1;
 
   @Test
   public void buildEndsInTheLimitCheckThenTheManagerSetsTheIndexState() throws Exception {
     Gui.assumeDisplay();
-    assertEquals(255, run("build"));
-    assertTrue(new File("database/" + DB + "/index.idx").exists());
-    assertEquals(0, run("manage"));
+    assertEquals("build job (" + TIMED_OUT + " = timed out)", 255, run("build"));
+    assertTrue("no index was built", new File("database/" + DB + "/index.idx").exists());
+    assertEquals("manage job (" + TIMED_OUT + " = timed out)", 0, run("manage"));
   }
 
+  /** Runs the job in a program of its own; kills it and returns TIMED_OUT after JOB_SECONDS. */
   static int run(String job) throws Exception {
-    return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
         System.getProperty("java.class.path"), BuildIndexTest.class.getName(), job)
-        .inheritIO().start().waitFor();
+        .inheritIO().start();
+    for (int s = 0; s < JOB_SECONDS; s++) {
+      try {
+        return p.exitValue();
+      } catch (IllegalThreadStateException running) {
+        Thread.sleep(1000);
+      }
+    }
+    p.destroy();
+    p.waitFor();
+    return TIMED_OUT;
   }
 
   /** build: builds the index from a folder of its own; manage: sets its states, deletes it. */
@@ -53,8 +70,9 @@
         net.url().close(null, 0);
         ui.setDatabase(new ConfigObject(DB));
         click(show(ui, ui.buildindex), "Build index");
-        // the limit check's message is answered OK, and then it ends the program
-        for (int i = 0; i < 120; i++) {
+        // the limit check's message is answered OK, and then it ends the program; give up after
+        // BUILD_SECONDS, well inside the JOB_SECONDS the test allows
+        for (int i = 0; i < BUILD_SECONDS; i++) {
           new DialogButton("OK").join();
           Thread.sleep(1000);
         }
